Callers of these pop-ups cannot tell when one closes, and cannot close it through the usual window call. The object they hold is never shown itself; the inner window is. A dismiss listener set on the pop-up object therefore never fires. Calling dismiss() on it leaves the visible window on screen. The inner window's own dismiss hook exists but is empty and never installed. A pop-up should report its own closing to a listener set on it, and dismiss() should close what is actually on screen. Existing calls such as hidePopWin must keep working as they do.

The class extends PopupWindow, but the window the user sees is the separate mPopupWindow built in initPopWin from the inflated mPopView. The show overrides, showAtLocation and showAsDropDown, forward to that inner window. hidePopWin closes it when it is non-null and showing. The inherited surface of PopupWindow is only half forwarded. The outer instance is never attached to a window manager, so anything that depends on the outer window being shown quietly does nothing.

Two inherited calls matter for closing. The first is setOnDismissListener. A caller naturally calls it on the pop-up object it holds, but the listener lands on the outer PopupWindow, which is never shown and so never dismissed, and the callback never runs. The second is dismiss(). On the outer object, PopupWindow.dismiss checks its own showing state, finds it false and returns. The inner window stays on screen. Only hidePopWin actually closes the pop-up, and nothing ever tells anyone it closed.

The code already hints at the intended wiring. There is a private initPopWinEvent that puts an OnDismissListener on mPopupWindow, but its onDismiss body is empty and nothing calls the method. So the inner window has no hook at all. The natural fix is to finish that method and use it. It should relay the inner window's dismissal to a listener the caller registers on the outer object, and it should run when the inner window is created.

I keep the caller's listener in a new private field. I override setOnDismissListener so it stores the listener there and does not hand it to the outer PopupWindow. Passing it to super would be harmless, since the outer window never dismisses. But storing it once keeps a single place where the callback lives, and there is no chance of a second call if the outer window were ever shown by some subclass. The override keeps the inherited signature, so every existing call compiles as before. Passing null clears the listener, which matches what PopupWindow itself allows.

initPopWin then calls initPopWinEvent right after it builds mPopupWindow, and onDismiss forwards to the stored listener when one is set. Because the constructor runs initPopWin before initData and initEvent, the relay is in place before those subclass hooks run. A listener registered later, even after the constructor, is still picked up, because onDismiss reads the field at the moment of dismissal rather than capturing it. I considered installing the relay inside setOnDismissListener instead. That would replace any inner listener a subclass set in initEvent whenever a caller registers one, which is a surprising side effect. Installing it once, at creation, avoids that.

For dismiss() I override it to call hidePopWin and do not call super.dismiss(). The outer window is never shown, so super.dismiss would only return early. Skipping it keeps behaviour plain. hidePopWin already guards against a null or hidden inner window, so a dismiss() on a pop-up that is not on screen stays a no-op, just as it is today. PopupWindow only calls dismiss on itself from its own decor view's touch and key handling, and the outer window has no decor view because it is never shown. So nothing inside the framework starts calling this override unexpectedly.

I deliberately leave isShowing alone. It is tempting to forward it too, so the outer object reports the inner state. But PopupWindow's own methods, such as setContentView and update, consult isShowing() and then touch internal state that only exists for a shown window. setContentView is very likely reached from the no-argument super constructor, before mPopupWindow exists. Forwarding there risks null dereferences and crashes in inherited paths, so it does not belong in this change.

Here is a first example. A caller constructs a pop-up, calls setOnDismissListener with a listener, calls showAtLocation with Gravity.BOTTOM and later calls hidePopWin. Today the inner window closes through mPopupWindow.dismiss(). Its OnDismissListener is null because initPopWinEvent never ran, and the caller's listener sits unused on the outer object, so nothing is notified. With the change, the inner window's dismiss fires the relay installed in initPopWin, and the caller's listener runs exactly once.

A second example is the same pop-up, shown and then closed by calling dismiss() on the pop-up object. Today the outer dismiss sees its own window not showing and returns, so the pop-up stays visible. After the change, dismiss() routes to hidePopWin, the inner window closes, and the registered listener runs.

There are edge cases. A subclass that calls getPopupWindow().setOnDismissListener in initData or initEvent replaces the relay on the inner window. For such a subclass nothing changes: its own listener keeps firing, and a listener set on the outer object stays silent, as it is today. A subclass that overrides initPopWin without calling super would also skip the relay. That is probably rare, but it still has to be checked across the pop-ups. Pop-ups made focusable, for example through getPopupWindow().setFocusable(true), can be closed by the back key. Such a close also goes through the inner window's dismiss, so the listener fires there as well, which is the point.

Re-entrancy is safe. PopupWindow marks itself as not showing before it calls its dismiss listener. A listener that calls hidePopWin or dismiss() again therefore finds isShowing false and does nothing, so there is no double close and no loop. setViewByInflate still only swaps the mPopView field. The inner window, and the relay attached to it, stay as they were until initPopWin runs again, and a rerun installs the relay on the new window too.

Callers that use hidePopWin, showAtLocation, showAsDropDown or getPopupWindow keep exactly their present results. None of those bodies changes, apart from the inner window now carrying a listener that does nothing when no one has registered. The header comment gains one sentence about the routing. The comment on hidePopWin gains a note that closing it notifies the listener. Both would otherwise leave a reader unaware of the relay.

A test should pin down several things. First, a listener set on the outer object fires once when hidePopWin closes a shown pop-up, and once when dismiss() does. Second, dismiss() and hidePopWin on a pop-up that is not showing fire nothing. Third, a listener registered after construction still fires. Fourth, setting null stops notifications. Fifth, a subclass that installs its own inner listener keeps receiving its callback.

@@ -4,6 +4,7 @@
  * forward to it. The constructor runs getLayoutById, initView, initPopWin, initData and initEvent
  * in that order, so subclass hooks see the view and, from initData on, the inner window. This
  * version sizes the inner window to match parent and adds no focus or touch settings.
+ * A dismiss listener set on this object, and a dismiss call on it, are routed to the inner window.
  */
 package com.selrevan.shop.pop;
 
@@ -52,6 +53,12 @@
     protected View mPopView;
 
     protected INextListener mINextListener; //下一步的接口
+
+    /**
+     * Listener registered on this object. It is called when the inner window closes, because
+     * this outer window is never shown and so never dismisses itself.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     //初始化ID
     public abstract void initView();
@@ -96,6 +103,7 @@
     public void initPopWin() {
 
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initPopWinEvent();
 
     }
 
@@ -106,9 +114,30 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Read at dismissal time, so a listener set after construction is still used.
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for the closing of the shown pop-up. It is kept here rather than on
+     * this outer window, which is never shown. A subclass that sets its own dismiss listener on
+     * the inner window replaces the relay, and this listener is then not called. Null clears it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Closes the shown pop-up, the same as hidePopWin. Nothing happens if it is not showing.
+     */
+    @Override
+    public void dismiss() {
+        hidePopWin();
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -151,6 +180,7 @@
     //隐藏弹出框
     public void hidePopWin(){
         // A null or already hidden window is left alone, so calling this twice is harmless.
+        // Closing a shown window notifies the listener set through setOnDismissListener.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
